Refreshing the liked products is destructive today: the stored likes are wiped before the request is even made. If the server is unreachable, times out or sends a broken reply, the user ends up with no likes at all until the next successful refresh. A reply with one bad product id also leaves a half-filled list. The refresh should replace the stored likes only when a complete, valid list has arrived, and otherwise keep what was there. The login path should likewise store either the whole list or nothing. Having no signed-in user should still clear the likes.

Right now `doInBackground` calls `deleteProductLikes()` as its first statement and only then reads the user id. For a positive id it hands off to `getRespose`. That method opens the connection, reads the body, builds a `JSONArray` and inserts each `product_id` as soon as it parses it. The comment above the delete admits the consequence: a failed download leaves an empty like list rather than the previous one. A dropped connection, a read timeout, a server error page that is not a JSON array, or a single non-numeric id all end in the `catch`. They return false with the local likes already gone, or only partly rebuilt.

The cause is that two separate jobs are interleaved. One is fetching and validating the reply. The other is writing it into local storage. Because both happen in one loop, and the clear happens before either, there is never a point where the code knows the reply is good and has not yet touched the stored data. The fix is to split them. One private step downloads and parses the whole reply into a `List<Integer>`, returning null and setting `errorMessage` on any failure. A second private step writes a ready list through `insertProductLike`. `doInBackground` then clears the table only after the fetch has succeeded, right before the write.

I considered keeping one method and wrapping the work in a database transaction. The delete and insert calls go through helpers obtained from `UILApplication`, though, and I have no transaction API to use from this class. It would also hold a write transaction open for the length of a network read. Parsing into a plain list first needs nothing beyond `java.util` and keeps the network time outside any storage work. I also thought about snapshotting the old likes and restoring them on failure. That needs a read method I cannot rely on, and it is more moving parts than simply not deleting too early.

The branch with no user keeps its meaning. With a user id of 0 or less there is nobody whose likes should linger, so that branch still clears the likes and returns true without touching the network. I am turning the condition around into an early return on `userid <= 0`. The comparison is unchanged, and the main path reads top to bottom.

The public `getRespose` has to stay. The login task creates an instance and calls it directly with `Url.getProductLikes(userDetailsModel.getId())`, using it to fill likes without clearing first. Its signature, its boolean result and the fact that it does not delete anything stay the same. Its body becomes fetch-then-store, returning true only when both steps succeed. There is one visible difference for that caller, and it is intended. A reply with a malformed entry used to store every id before the bad one. Now it stores none and still returns false with the parse error in `errorMessage`. I will say so in its Javadoc and in the comment inside the parse loop, which currently claims the earlier ids are kept.

The storing step keeps its own `try`/`catch` that routes through `ExceptionHandler`. The old code caught any exception thrown by `insertProductLike` in the same block as network errors, so insert failures must still produce false and a message rather than crash the background thread. If an insert fails in the middle, the table is left partly filled, as before. That is a local storage fault the server reply cannot cause, and fixing it would need the transaction support I decided against.

Example one: the stored likes are 3 and 7 and the server cannot be reached. Today the likes are deleted, the connect throws, `errorMessage` is set, and the delegate gets false with an empty like list. With the new lines the fetch returns null before any delete happens. The delegate still gets false and the same message, but 3 and 7 remain stored.

Example two: the reply is an array whose first object has `product_id` "5" and whose second has "x". Today the table is cleared, 5 is inserted, `Integer.parseInt("x")` throws, and the result is false with only 5 stored. With the new lines the parse fails while building the list, so nothing is cleared or inserted. The result is false and the previous likes stay. On a fully valid reply of "5" and "9", both versions end with exactly 5 and 9 stored and true.

`onPreExecute`, `onPostExecute` and the delegate calls stay as they are, and so do the timeouts and URL building. The new `ArrayList` and `List` imports are the only other addition. The file header comment describes the old clear-first order and needs updating to say that stored likes are replaced only after a complete reply and kept on failure.

A test should pin down four things. With a positive user id and a failing fetch, `deleteProductLikes` is never called and the result is false. With a reply containing a non-numeric `product_id`, no insert happens through either `doInBackground` or `getRespose`. With a valid reply, the delete happens before all inserts, which follow in array order. With a user id of zero, the likes are cleared, no connection is attempted and the result is true.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the local list of products the current user has liked. doInBackground clears the
- * stored likes first, then downloads the user's likes only when a positive user id is stored. With
- * no such user, the list stays empty and the task reports success. Each entry in the reply adds
+ * Refreshes the local list of products the current user has liked. doInBackground downloads the
+ * user's likes only when a positive user id is stored, and replaces the stored likes only once the
+ * whole reply has been read and parsed; a failed download keeps the previous likes. With no such
+ * user, the stored likes are cleared and the task reports success. Each entry in the reply adds
  * one product id, and the delegate gets the boolean and the error message on the UI thread.
  */
 package com.gartevik.storelove.asynctask;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,17 +32,22 @@
     @Override
     protected Boolean doInBackground(String... args) {
 
-        // Clearing before the request means a failed download leaves an empty like list rather
-        // than the previous one.
-        UILApplication.getDeleteHelper().deleteProductLikes();
         int userid = UILApplication.getGetHelper().getUserId();
 
-        // A user id of 0 or less skips the network entirely and returns true.
-        if (userid > 0) {
-            return getRespose(Url.getProductLikes(userid));
-        } else {
+        // A user id of 0 or less skips the network entirely, clears the likes and returns true.
+        if (userid <= 0) {
+            UILApplication.getDeleteHelper().deleteProductLikes();
             return true;
         }
+
+        // The stored likes are replaced only after the whole reply has been downloaded and
+        // parsed, so a failed request leaves the previous list in place.
+        List<Integer> productIds = fetchProductLikes(Url.getProductLikes(userid));
+        if (productIds == null) {
+            return false;
+        }
+        UILApplication.getDeleteHelper().deleteProductLikes();
+        return storeProductLikes(productIds);
     }
 
     @Override
@@ -54,9 +62,18 @@
 
     /**
      * Public, so it can be called straight from a worker thread; called that way it does not clear
-     * existing likes first.
+     * existing likes first. The reply is parsed in full before any id is stored, so a malformed
+     * entry stores none of them.
      */
     public boolean getRespose(String url) {
+        List<Integer> productIds = fetchProductLikes(url);
+        return productIds != null && storeProductLikes(productIds);
+    }
+
+    /**
+     * Downloads and parses the like list; returns null and sets errorMessage on any failure.
+     */
+    private List<Integer> fetchProductLikes(String url) {
         StringBuilder builder;
         String value;
         try {
@@ -75,15 +92,27 @@
             value = builder.toString();
 
             JSONArray products = new JSONArray(value);
+            List<Integer> productIds = new ArrayList<Integer>(products.length());
 
             for (int i = 0; i < products.length(); i++) {
-                // product_id is read as a string and parsed; a non-numeric value throws, ends the
-                // loop with the earlier ids kept and makes the result false.
-                UILApplication.getInsertHelper().insertProductLike(
-                        Integer.parseInt(products.getJSONObject(i)
-                                .getString("product_id")));
+                // product_id is read as a string and parsed; a non-numeric value throws and
+                // discards the whole reply, so nothing is stored and the result is false.
+                productIds.add(Integer.parseInt(products.getJSONObject(i)
+                        .getString("product_id")));
             }
 
+            return productIds;
+        } catch (Exception e) {
+            errorMessage = new ExceptionHandler().exceptionMessage(e);
+        }
+        return null;
+    }
+
+    private boolean storeProductLikes(List<Integer> productIds) {
+        try {
+            for (int productId : productIds) {
+                UILApplication.getInsertHelper().insertProductLike(productId);
+            }
             return true;
         } catch (Exception e) {
             errorMessage = new ExceptionHandler().exceptionMessage(e);
